The example game only moves through its scripted session when an ad actually loads. If a load fails, `onAdFailedToLoad` just logs, and nothing asks for level up, game over or the forced ad. The same happens when init fails. In both cases `finished` never becomes true, so anything polling it, such as the example run loop, waits forever.

The session should always reach its end, whichever way the SDK answers. A failed ad should move the game on just as a loaded one does. A failed init should end the session at once. When the session ends, it should log how many ads loaded and how many failed.

Today `onCreate` starts the SDK. Once init answers, it tracks the main-menu view and the game-start event. Everything after that hangs on `onAdLoaded`. That callback bumps `adsLoaded`: at 1 it calls `levelUp`, and at 2 it calls `gameOver`, whose answer calls `forceAd`. `forceAd`'s answer sets `finished`. The other four `AdEvents` callbacks only log. So the session advances on exactly two successful loads and on nothing else.

That is the weakness. Suppose the first ad fails with error code 3. The log shows "AdEvents: failed to load 3", `adsLoaded` stays 0, and no step runs. If no later load comes, `finished` stays false for good. The example run loop spins on `while (!game.finished)`, so that harness probably only gets out through its other exit, a started activity, or not at all. A second ad that fails after `levelUp` stalls the session the same way, one step later.

Init has the same gap. The comment in `onDone` says the tracking runs whether or not init failed, which is fine. But a failed init probably means no ads will load at all, so no step ever starts and `finished` is never set.

The counter has to go as the thing that drives the session, because a count of loads cannot see failures. I could count failures into `adsLoaded` and keep the `== 1` / `== 2` tests. That would make the field's name lie, and it would leave init failure with no way to end the session. Instead I give the session an explicit step: `LEVEL_UP`, `GAME_OVER`, `ENDING` and `DONE`, held in a private `step` field.

A single `nextStep()` starts whatever the current step is and moves on. Both `onAdLoaded` and `onAdFailedToLoad` call it, so every ad the SDK tries moves the session by one step. A single `endSession()` marks `DONE`, logs a summary and sets `finished`. `forceAd`'s answer calls it, and so does a failed init.

When a load fails, I still ask the SDK for `levelUp` or `gameOver` rather than skipping the call. The example exists to show these calls being made. The SDK answers through the same `SDKCallback`, and the existing `log` helper prints whatever error comes back. For example, `levelUp: "..."` would show the SDK's error, and the chain goes on exactly as before. The `gameOver` → `forceAd` → end chain is unchanged in shape; only its last runnable now calls `endSession()` instead of writing `finished` directly.

The step is set before the SDK is called in each branch. If `levelUp` or `gameOver` happened to show an ad and fire a nested `AdEvents` callback synchronously, that callback would see the already-advanced step. It would not run the same step twice. Once `gameOver` has been asked, the step is `ENDING`, and any ad event after that hits the `default` branch and is only logged. That matches today's behaviour, where loads beyond the second are only logged. `endSession()` returns early if the step is already `DONE`, so `finished` is written once and the summary is logged once.

For init, the check is `error != null && !error.isEmpty()`. The comment already states that success is reported as the empty string, and I treat a null as success too, so only a real error message ends the session early. The tracking calls still run first, so the existing comment stays true. If an ad event did arrive after a failed init, the step is already `DONE` and it is only logged.

`adsLoaded` stays, but its job changes. Together with a new `adsFailed` counter, it feeds the summary line "session: finished, N loaded, M failed". That gives whoever reads the log a quick view of how the session went. The existing log texts for init, each ad event and each SDK answer are left as they are. `finished` keeps its name, type and `volatile`, so the run loop still polls it exactly as today. Only its comment changes, to say the write now happens when the session ends, in either place.

Comments that the new shape would make false have to be mended. These are the file header, which describes `onAdLoaded` as the only callback that does anything; the `adsLoaded` javadoc about counts 1 and 2; the `finished` javadoc, which names only `forceAd`'s callback; and the inline note about the second load. I also add a sentence to the class javadoc, since "the session always reaches its end" is now part of what the example demonstrates.

Two example inputs show the difference. Take two successful loads. Before: `levelUp`, then `gameOver`, `forceAd`, `finished`. After: the same calls in the same order, plus the summary "session: finished, 2 loaded, 0 failed". Now take a first load that fails with no further loads. Before: one log line and the session hangs. After: `levelUp` is asked and its answer is logged. The session then waits for one more ad, failed or loaded, before `gameOver` and `forceAd` run and the session ends. If no ad event ever comes at all, the session still waits, because nothing would tell it to move. That case is outside what the ad events can drive.

A test should pin down the failure paths rather than the happy one, which already works. Firing `onAdFailedToLoad` twice should lead to `levelUp`, `gameOver` and `forceAd` being called and `finished` becoming true. A mixed failed-then-loaded sequence should do the same. An init answered with a non-empty error should set `finished` without any ad event, and the summary line should appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK as soon as the activity is created and, once init answers, tracks a main-menu
- * view and a game-start event. Each ad callback only logs, except onAdLoaded, which counts loads
- * and runs a fixed sequence. The first load triggers levelUp. The second triggers gameOver, whose
- * answer calls forceAd, and forceAd's answer sets finished. The log helper links these steps: each
- * callback it builds logs its answer and then starts the next step.
+ * view and a game-start event. If init fails the session ends there. Otherwise a fixed sequence
+ * of steps runs, moved on by each ad the SDK tries to load, whether the load succeeds or fails.
+ * The first ad triggers levelUp. The second triggers gameOver, whose answer calls forceAd, and
+ * forceAd's answer ends the session and sets finished. Later ads are only logged. The log helper
+ * links these steps: each callback it builds logs its answer and then starts the next step.
  */
 package com.norrara.example;
 
@@ -17,21 +18,35 @@
 
 /**
  * A game as it uses the SDK: it starts the SDK, tracks a view and an event, shows an ad on a level
- * up, asks for another at game over (inside the cooldown) and then forces one.
+ * up, asks for another at game over (inside the cooldown) and then forces one. An ad that fails
+ * to load moves the game on just as a loaded one does, so the session always reaches its end.
  */
 public class ExampleGameActivity extends Activity {
     public static final String TAG = "ExampleGame";
     public static final String APP_ID = "example_game";
 
     private NorraraGameServices games;
-    /**
-     * Counts onAdLoaded calls. Only the counts 1 and 2 start anything; any later load is only
-     * logged.
-     */
+    /** The steps of the session, in the order they run. */
+    private enum Step {
+        /** Waiting for the first ad, loaded or failed, to ask levelUp. */
+        LEVEL_UP,
+        /** Waiting for the next ad, loaded or failed, to ask gameOver and then forceAd. */
+        GAME_OVER,
+        /** gameOver has been asked; waiting for forceAd to answer. */
+        ENDING,
+        /** The session is over; ad events are only logged. */
+        DONE
+    }
+
+    /** The step the next ad event starts. Set before the SDK is called, so a nested event sees it. */
+    private Step step = Step.LEVEL_UP;
+    /** Counts onAdLoaded calls, for the summary logged when the session ends. */
     private int adsLoaded = 0;
+    /** Counts onAdFailedToLoad calls, for the same summary. */
+    private int adsFailed = 0;
     /**
      * Volatile so that a thread polling it, such as the run loop in ExampleGameRun, sees the write
-     * made in forceAd's callback.
+     * made when the session ends, either in forceAd's callback or after a failed init.
      */
     public volatile boolean finished = false;
 
@@ -47,6 +62,11 @@
                 Log.i(TAG, "init: \"" + error + "\"");
                 games.trackView("MainMenu");
                 games.trackEvent("Game", "Start", "Level 1", 1L);
+                if (error != null && !error.isEmpty()) {
+                    // A failed init probably loads no ads, so no step would ever start; end the
+                    // session here rather than leave finished false for good.
+                    endSession();
+                }
             }
         }, new AdEvents() {
             @Override
@@ -57,6 +77,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "AdEvents: failed to load " + errorCode);
+                adsFailed++;
+                nextStep();
             }
 
             @Override
@@ -73,25 +95,53 @@
             public void onAdLoaded() {
                 Log.i(TAG, "AdEvents: loaded");
                 adsLoaded++;
-                if (adsLoaded == 1) {
-                    games.levelUp(log("levelUp", null), ExampleGameActivity.this);
-                } else if (adsLoaded == 2) {
-                    // The ad shown for levelUp has already been counted, so gameOver is asked on
-                    // the second load. Whatever gameOver answers, forceAd runs next.
-                    games.gameOver(log("gameOver", new Runnable() {
-                        @Override
-                        public void run() {
-                            games.forceAd(log("forceAd", new Runnable() {
-                                @Override
-                                public void run() {
-                                    finished = true;
-                                }
-                            }), ExampleGameActivity.this);
-                        }
-                    }), ExampleGameActivity.this);
-                }
+                nextStep();
             }
         });
+    }
+
+    /**
+     * Starts the current step and moves on to the next one. Called for every ad the SDK tries to
+     * load, loaded or failed: with only loads moving it, one failed load would leave the session
+     * waiting for good. After a failed load the SDK is still asked, and the log helper shows the
+     * error it answers with. Once gameOver has been asked, further ads are only logged.
+     */
+    private void nextStep() {
+        switch (step) {
+            case LEVEL_UP:
+                step = Step.GAME_OVER;
+                games.levelUp(log("levelUp", null), this);
+                break;
+            case GAME_OVER:
+                // The ad shown for levelUp has already moved the session on, so gameOver is asked
+                // on the next ad. Whatever gameOver answers, forceAd runs next, and whatever
+                // forceAd answers ends the session.
+                step = Step.ENDING;
+                games.gameOver(log("gameOver", new Runnable() {
+                    @Override
+                    public void run() {
+                        games.forceAd(log("forceAd", new Runnable() {
+                            @Override
+                            public void run() {
+                                endSession();
+                            }
+                        }), ExampleGameActivity.this);
+                    }
+                }), this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Ends the session once: logs a summary, sets finished, and later ad events are only logged. */
+    private void endSession() {
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+        Log.i(TAG, "session: finished, " + adsLoaded + " loaded, " + adsFailed + " failed");
+        finished = true;
     }
 
     /**
